When a news or research-report link is opened in the app, the page text is shown as one long run-on line. Every paragraph, heading, list item and line break in the article is flattened into a single line, so anything longer than a few sentences is hard to read in the content editor. The in-app reader should keep the article's paragraph structure, with one paragraph per line. Inline formatting such as bold text or links should stay part of the surrounding sentence. Empty pages should still fall back to the browser exactly as they do now.

Today readForUrl fetches the page with Jsoup, applies the caller's XPath through selectXpath, and calls text() on the resulting Elements. Jsoup's text() normalises all whitespace and joins the text of every matched element with single spaces. Block boundaries like p, div, li and br therefore disappear completely. The result goes into plainText and then to ContentDetailEditor.startWithContent, which shows it as plain text. Structure the text does not carry cannot be recovered there.

The callers pass selectors such as the ContentBody element for company news and a ctx-content div for research reports. Those containers almost certainly hold many paragraphs, so the flattening hits every real article that goes through this path.

Take `<div><p>第一段</p><p>第二段<br>续行</p></div>` as an example. The present lines produce "第一段 第二段 续行". I want "第一段\n第二段\n续行" instead. For inline markup such as `<p>A <b>B</b> C</p>`, both the present and the new behaviour should give "A B C", because bold and link tags must not break a sentence.

Jsoup has a few shortcuts that look tempting. wholeText() keeps the raw source whitespace, which means indentation and newlines from the HTML layout rather than from the article's structure. Elements.eachText() gives one string per matched element, but the XPath here usually matches a single container, so that only helps when the selector itself picks paragraphs. Html-to-text through an output setting would still need post-processing. The cleanest approach is a small NodeTraversor walk over each selected element with a NodeVisitor. Text nodes are appended through TextNode.text(), which is already whitespace-normalised. A line break is requested on entering and on leaving any element whose normalName() is in a fixed set of block tags: p, div, br, li, tr, h1 to h6, blockquote, pre, section, article, table, ul and ol.

Two small helpers keep the output clean. breakLine strips trailing spaces from the current line and adds a single '\n' only if the buffer is non-empty and does not already end in one. Nested divs or a br just before a closing p therefore never produce empty lines, and nothing precedes the first line. appendInline drops a leading space from a text piece when the buffer is at a line start or already ends with a space. Spacing between inline runs comes out as it would in a browser, and whitespace-only text nodes at a line start vanish. After every selected element I request a break as well, so several matches from one XPath end up on separate lines instead of being glued together. The final string is trimmed.

The block tag set becomes a static constant next to TAG, built from Arrays.asList into a HashSet. It is fixed data and should not be rebuilt per node. This needs java.util.Arrays, HashSet and Set, and from Jsoup the Element, Node, TextNode, Elements, NodeTraversor and NodeVisitor classes. Jsoup is already used here, and selectXpath needs a recent Jsoup, so the static NodeTraversor.traverse(NodeVisitor, Node), normalName() and TextNode.text() are all available. I implement both head and tail explicitly rather than relying on a default tail, which keeps it compiling regardless of which NodeVisitor shape the library version has.

The success contract of doInBackground stays the same: 200 for non-empty text, -1 for empty text or any exception. The emptiness test now runs on the trimmed, line-broken string. That matters for one edge case. A selection holding only whitespace, such as `<div> </div>`, gave "" from text() before and gives "" now, because the lone space is dropped at line start and the result is trimmed. A page whose container is missing yields an empty Elements, the loop does nothing, and the result is "". Both cases still reach onFail, which still opens the original, non-rewritten url in the browser. Exceptions from the traversal fall into the existing catch, so they are logged and return -1 as before.

Non-breaking spaces are folded into ordinary spaces, because TextNode.text() treats them as whitespace. That also matches the old behaviour, so I keep it. Full-width spaces that Chinese articles sometimes use for paragraph indentation also survive at the start of a line, which is desirable. The br tag is in the block set, so its head already breaks the line, and its tail is harmless because of the deduplication in breakLine.

Nothing changes in showContentDetail, openBrowser or padHKStockCode, and no signature of readForUrl changes. The news, report and CLS list fragments keep calling it exactly as they do and simply get readable text. I put the extraction helper directly above showContentDetail and make it package-private static, so a plain JVM test can call it with a Jsoup-parsed fragment without going through AsyncTaskDialog.

The class header comment says readForUrl "extracts the text". I extend it to mention that paragraphs are kept one per line. The comment inside doInBackground currently says the text of the XPath selection is kept, and that becomes inaccurate, so I rewrite it to describe the line breaks at block elements and the trimming before the emptiness check.

A test should cover several cases. The two-paragraph-with-br example above should give exactly "第一段\n第二段\n续行". Inline tags should give "A B C" with single spaces. Deeply nested divs around one p should give just the paragraph text with no stray newlines. Two separately matched elements should be joined by one newline. A whitespace-only container should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for opening links, padding Hong Kong stock codes and showing a web page's text
- * inside the app. readForUrl extracts the text in an AsyncTaskDialog task and passes it to
- * ContentDetailEditor in onSuccess; onFail opens the link through openBrowser.
+ * inside the app. readForUrl extracts the text in an AsyncTaskDialog task, keeping one line per
+ * paragraph or other block element, and passes it to ContentDetailEditor in onSuccess; onFail
+ * opens the link through openBrowser.
  */
 package com.elvator.stock.utils;
 
@@ -19,9 +20,23 @@
 import com.elvator.support.app.IAsyncTask;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.Elements;
+import org.jsoup.select.NodeTraversor;
+import org.jsoup.select.NodeVisitor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
     private static final String TAG = "Utils";
+    // 这些标签前后换行, 保留正文的段落结构
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6",
+            "blockquote", "pre", "section", "article", "table", "ul", "ol"));
 
     public static void openBrowser(Context ctx, String link){
 		// A null context does nothing. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
@@ -72,10 +87,12 @@
             @Override
             public Integer doInBackground(AsyncTaskDialog dialog) {
                 // The url goes through OkHttpClientHelper.rewrite before Jsoup fetches it, and the
-                // text of the XPath selection is kept. The method returns 200 only for non-empty
-                // text; empty text or any exception gives -1.
+                // text of the XPath selection is kept with a line break at each block element,
+                // then trimmed. The method returns 200 only for non-empty text; empty text or any
+                // exception gives -1.
                 try {
-                    plainText = Jsoup.connect(OkHttpClientHelper.rewrite(url)).get().selectXpath(xPath).text();
+                    Elements selection = Jsoup.connect(OkHttpClientHelper.rewrite(url)).get().selectXpath(xPath);
+                    plainText = extractParagraphText(selection);
                     return TextUtils.isEmpty(plainText) ? -1 : 200;
                 } catch (Exception e) {
                     Log.e(TAG, "获取研报详情异常: " + e.getMessage());
@@ -101,6 +118,58 @@
         });
     }
 
+    /**
+     * 把选中的元素转成按段落分行的纯文本, 行内标签不换行, 结果去掉首尾空白
+     */
+    static String extractParagraphText(Elements elements) {
+        final StringBuilder buf = new StringBuilder();
+        for (Element element : elements) {
+            NodeTraversor.traverse(new NodeVisitor() {
+                @Override
+                public void head(Node node, int depth) {
+                    if (node instanceof TextNode) {
+                        appendInline(buf, ((TextNode) node).text());
+                    } else if (isBlock(node)) {
+                        breakLine(buf);
+                    }
+                }
+
+                @Override
+                public void tail(Node node, int depth) {
+                    if (isBlock(node)) {
+                        breakLine(buf);
+                    }
+                }
+            }, element);
+            breakLine(buf);
+        }
+        return buf.toString().trim();
+    }
+
+    private static boolean isBlock(Node node) {
+        return node instanceof Element && BLOCK_TAGS.contains(((Element) node).normalName());
+    }
+
+    private static void appendInline(StringBuilder buf, String text) {
+        if (text.isEmpty()) return;
+        int len = buf.length();
+        boolean atLineStart = len == 0 || buf.charAt(len - 1) == '\n';
+        boolean endsWithSpace = len > 0 && buf.charAt(len - 1) == ' ';
+        // 行首或已有空格时去掉多余的前导空格
+        if ((atLineStart || endsWithSpace) && text.charAt(0) == ' ') {
+            text = text.substring(1);
+        }
+        buf.append(text);
+    }
+
+    private static void breakLine(StringBuilder buf) {
+        int len = buf.length();
+        while (len > 0 && buf.charAt(len - 1) == ' ') len--;
+        buf.setLength(len);
+        // 不产生空行, 开头也不换行
+        if (len > 0 && buf.charAt(len - 1) != '\n') buf.append('\n');
+    }
+
     public static void showContentDetail(Context context, String content) {
         ContentDetailEditor.startWithContent(context, content, "");
     }
